The paging callback in CompletionAcceptanceListItemMessage spells out its failure handling twice: a rejected reply and a network error each show a toast and then step the page count back by the same rule. If one copy is changed and the other forgotten, the two kinds of failure will start paging differently. The empty view's visibility is also assigned in two branches, and two one-line gesture handlers are wrapped in full listener objects. Please remove this repetition so each rule is stated once. Messages, page counts, empty view behaviour and both gestures must stay exactly as they are.

The callback has two ways to fail. When a reply arrives but is not accepted, it shows `pojo.msg` in a short toast and then runs `if (manger.count > 1) manger.count--`. When the network fails, `onError` calls its super method, shows the `net_error` string in a short toast and runs the identical decrement. Only the text differs. The comment in `onError` admits as much, since it says the counter rolls back by the same rule as the other case, yet nothing in the code ties the two together.

That matters because the rule is a small piece of paging state and not just presentation. The lower bound of 1 stops the count from falling below the first page. If someone later adjusted the bound in one branch only, a rejected reply and a lost connection would leave `manger` on different pages, and the next load would probably ask for the wrong one. I want a single private function, `failPage`, which takes the text, shows the toast and steps the count back. Both failure paths will call it.

I am putting `failPage` inside the anonymous callback object and not on the enclosing class. The two copies already live in that object, so `context` and `manger` keep resolving there exactly as they do now. A method on the class would sit in another scope, where `context` could mean the class's own property and not the value the callback uses today. Those are probably the same activity, but a cleanup should not depend on that. It would also put a callback detail next to `upDate` and `addDate`, where it does not belong.

The parameter is `CharSequence?`. `Toast.makeText` takes a `CharSequence`, and `pojo.msg` comes from a parsed reply, so it may well be null. A non-null parameter could add a failure that the present call does not have, because Kotlin would check the argument before the toast is built. The nullable type passes the value on as it is. The order within each path stays too: the toast comes first, then the decrement, and `super.onError(response)` still runs before both.

Some values show that the result is the same. With `manger.count` at 3, a network error today shows the `net_error` text and leaves the count at 2. With the count at 1, the condition is false and it stays at 1. Through `failPage`, 3 still becomes 2 and 1 still stays 1, and a rejected reply gives the same numbers with `pojo.msg` as the text.

The empty view has a milder form of the same problem. Its `if` and `else` both assign `emptyView.visibility` and differ only in the constant. Using `if` as an expression leaves one assignment: an `itemCount` of 0 gives `View.VISIBLE` and an `itemCount` of 5 gives `View.GONE`, as before. It stays inside the existing `try`, after `finishLoadMore`, so exceptions there are handled as they are now.

In `build`, each listener is an object expression with one override whose whole body is a call to `upDate()` or `addDate()`, and neither uses its `refreshLayout` argument. Both interfaces come from the Java refresh library and have a single method, so Kotlin accepts a lambda for each. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` then serve no purpose and should go. I considered one combined listener for both gestures, but that would still need an object with two overrides and would save little.

The fragment that uses this class constructs it, then calls `build()` and `upDate()`, and none of those signatures change. A test should pin down that both failure kinds take a count of 3 to 2 and leave 1 at 1, that each shows its own text, that a refresh gesture calls `upDate` and a load-more gesture calls `addDate`, and that the empty view shows only when the adapter holds no items.

@@ -20,9 +20,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.pelvitra.SmartSite.BasePack.BaseActivityPack.BaseActivity
 import com.pelvitra.SmartSite.CompletionAcceptancePack.Model.CompletionAcceptanceListManger
 import com.pelvitra.SmartSite.CompletionAcceptancePack.View.Adapter.CompletionAcceptanceItemListAdapter
@@ -71,18 +68,20 @@
                         adapter.addDate(pojo.res)
                     }
                 } else {
-                    Toast.makeText(context, pojo.msg, Toast.LENGTH_SHORT).show()
-                    // A failed reply counts the page back, but never below 1: e.g. a failure at
-                    // count 3 leaves it at 2, while a failure at 1 leaves it at 1.
-                    if (manger.count > 1) manger.count--
+                    failPage(pojo.msg)
                 }
             }
 
             override fun onError(response: Response<String?>) {
                 super.onError(response)
-                Toast.makeText(context, context.resources.getString(R.string.net_error), Toast.LENGTH_SHORT).show()
-                // A network error rolls the counter back by the same rule as a reply whose code is
-                // not "200".
+                failPage(context.resources.getString(R.string.net_error))
+            }
+
+            // Shared by both ways a request can fail: a reply whose code is not "200" and a
+            // network error. The page is counted back, but never below 1: e.g. a failure at
+            // count 3 leaves it at 2, while a failure at 1 leaves it at 1.
+            private fun failPage(text: CharSequence?) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 if (manger.count > 1) manger.count--
             }
 
@@ -95,11 +94,7 @@
                     replace.finishLoadMore()
                     // Visibility depends on the adapter's whole item count after the update, not
                     // on the size of this reply.
-                    if (adapter.itemCount > 0) {
-                        emptyView.visibility = View.GONE
-                    } else {
-                        emptyView.visibility = View.VISIBLE
-                    }
+                    emptyView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                 } catch (e: Exception) {
                 }
             }
@@ -117,16 +112,8 @@
         header.setPrimaryColor(Color.parseColor("#F6F6F6"))
         replace.setRefreshHeader(header)
         replace.setRefreshFooter(ClassicsFooter(context))
-        replace.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                upDate()
-            }
-        })
-        replace.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                addDate()
-            }
-        })
+        replace.setOnRefreshListener { upDate() }
+        replace.setOnLoadMoreListener { addDate() }
     }
 
     fun upDate() {
